Several message tests read state before the data they check has arrived. The message list helper returns as soon as the notice and service rows exist, yet three tests then count or tap the conversation row at position 2. The chat and customer service tests check the store right after the screen shows the sent text, though the screen may show it before the server records it. The bot check reads the list's last item instead of the answer it waited for. The notice test's final "no unread mark" check proves nothing unless the mark was shown first. These tests should wait for what they assert.

The message list helper opens `MyMessageActivity2` and waits until the adapter exists and holds at least two rows. The class comment says rows 0 and 1 are the notice and service rows, and conversations start at row 2. Those two fixed rows are probably there as soon as the list is bound, before the server has sent any conversations. So the wait for two rows can pass while the list is still half filled.

Three tests depend on that third row. The J44 test asserts a count of exactly 3 and reads the nickname of row 2. The VIP chat test and the non-VIP test both tap row 2. Take J44 with one seeded message from 100001. The wait needs `getItemCount() >= 2`. If the fixed rows are bound before the conversation response arrives, the count is 2 when the wait returns. Then `assertEquals(3, …)` fails, or the tap on row 2 goes to a row that does not exist. Whether this happens depends only on timing, which is the kind of flakiness the polling helper is meant to remove.

I give both `messageList` overloads a row count and pass it through to the wait as `getItemCount() >= rows`. The three conversation tests ask for 3, and the notice test, which seeds no conversation, asks for 2. I also considered hard-coding 3 in the helper. That would make the notice test wait for a conversation that never comes. Another option was a separate helper for "list with conversations", but it would repeat the opening code for no gain. A parameter keeps one helper and makes each test state what it expects. The helpers are private, so nothing outside the class is affected, and the comment at the wait is updated to say why the count matters.

The second problem is the send checks. In the VIP chat test, the send waits until the chat adapter holds 2 items and then reads the last element of `StoreAccess.messages(store())`. A chat screen that adds the message to its own list at once and posts it in the background would satisfy the adapter wait before the server has stored anything. The test would then read the seeded message from 100001 as the "newest" one. Its `_to` would be this account rather than "100001", so the assertion fails for a reason that has nothing to do with the app.

To fix that, I record the store's message count before the send. After the adapter wait, I also wait until the store holds more messages than before. Then I assert it holds exactly `before + 1`, which is sharper than today, where a duplicate send would go unnoticed. Only after that does the test read the last stored message and check `_to` and `_from`. The count goes in an effectively final local so the lambda can use it. The check on the cleared input stays last and unchanged.

The customer service test has the same shape. It waits until the adapter's last item has content "充值没到账", then asserts at once that `StoreAccess.feedback(store())` holds that content. I add a wait on that same store condition before the existing `assertTrue`. I keep the assertion instead of replacing it, because I am not sure `LocalServer.waitFor` fails by itself when it times out. If it only returns, the assertion is still what reports the failure. The comment above is rewritten to say that the screen and the store are both waited for, and why.

The bot check in the same test has a quieter flaw. It waits until any item of type 3 exists, then reads the last item of the whole list and its `bootModel.get(0).title`. If anything arrives after the bot answer, such as history items, the last item is not type 3. Its `bootModel` would probably be null or empty, and the test would crash instead of checking the title. The item the test cares about is the one it waited for, so I read the last type 3 item with a filter and `reduce((a, b) -> b)`. When the bot answer is the final item, this is the same element the old code read, so the title check is as strict as before and only stops depending on ordering.

The notice test ends by reopening the message list and asserting that row 0's unread mark is `View.GONE`. Nothing in the test shows the mark was ever `View.VISIBLE` for this account. J44 shows the notice row marked while unread, but that is another test with its own server. If the row is bound with the mark hidden before the server's unread state arrives, the final check passes whether or not opening the notices marked them read. So before tapping row 0, I wait until the mark shows and then assert `View.VISIBLE`. This pins the starting state the final assertion relies on. The reopened list keeps the same check, now with an explicit row count of 2.

For J47, a concrete case: under the present lines, the first list may return with rows 0 and 1 bound. If its mark is hidden at that point, the test goes on. Later the reopened list shows the mark hidden again, and the test passes even if the app never marks notices as read. Under the new lines, the test does not tap row 0 until the mark is shown. If the server never reports the notice as unread, the test fails early with a clear visibility mismatch instead of passing for the wrong reason.

For J45, under the present lines, if the screen adds its own item before the post completes, `StoreAccess.messages(store())` still holds only the seeded message. `str(sent, "_to")` then gives this account's code, and the `"100001"` assertion fails. Under the new lines, the test waits until the store grows from 1 to 2. It checks that exactly one message was added and then reads that message, whose `_to` is "100001" and whose `_from` is `me`.

Edge cases: the row count is a lower bound, so J44 still asserts exactly 3 on its own and would catch an extra row. The non-VIP test still clears started intents after the list is ready and before the tap. It still asserts that no activity starts, so waiting for row 2 only makes the tap land on the conversation row it means to test. The J47 wait reads row 0 through `SignedIn.row`, which the helper already guarantees exists, because it waits for at least two rows.

No check is dropped or loosened. Every existing assertion stays in place with the same expected values. The additions are waits that let the existing assertions see settled data, plus two new assertions: the exact count of stored messages after a send, and the visible unread mark before the notices are opened. No production code, store format or server behaviour changes; only the test class's private helpers and test bodies do.

@@ -60,19 +60,21 @@
         return local.server.getStore();
     }
 
-    /** Mine → message icon → the message list, once its rows have arrived. */
-    private RecyclerView messageList(MainActivity3 main) {
+    /** Mine → message icon → the message list, once at least {@code rows} rows have arrived. */
+    private RecyclerView messageList(MainActivity3 main, int rows) {
         // tapOnMine yields the intent started by the Mine tab's message icon, which the overload
         // below opens.
-        return messageList(SignedIn.tapOnMine(main, R.id.ivMessage));
-    }
-
-    private RecyclerView messageList(Intent intent) {
+        return messageList(SignedIn.tapOnMine(main, R.id.ivMessage), rows);
+    }
+
+    private RecyclerView messageList(Intent intent, int rows) {
         MyMessageActivity2 messages = SignedIn.open(intent, MyMessageActivity2.class);
         RecyclerView list = messages.findViewById(R.id.recyclerView);
-        // Waits for at least two rows, the notice and service rows; the adapter may still be null
-        // at first, hence the null check.
-        LocalServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
+        // Waits for the expected number of rows. The notice and service rows come first, but
+        // seeded conversations from row 2 on may arrive later, so waiting for two rows alone could
+        // return before a conversation is listed. The adapter may still be null at first, hence
+        // the null check.
+        LocalServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= rows);
         return list;
     }
 
@@ -89,7 +91,7 @@
         MainActivity3 main = SignedIn.main();
         // A message from user 100001 to this account gives the list a third, conversation row.
         StoreAccess.messageFrom(store(), "100001", StoreAccess.myCode(store()), "新片什么时候上？");
-        RecyclerView list = messageList(main);
+        RecyclerView list = messageList(main, 3);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("系统消息", nick(list, 0));
         assertEquals("官方客服", nick(list, 1));
@@ -113,20 +115,25 @@
         // Gives the signed-in account 30 VIP days, so the conversation row may open the chat.
         StoreAccess.vipDays(StoreAccess.me(store()), 30);
         StoreAccess.messageFrom(store(), "100001", me, "新片什么时候上？");
-        RecyclerView list = messageList(main);
+        RecyclerView list = messageList(main, 3);
         SignedIn.tap(SignedIn.row(list, 2));
         ChatMessageActivity chat = SignedIn.open(SignedIn.started(), ChatMessageActivity.class);
         RecyclerView messages = chat.findViewById(R.id.recycler_view);
         // The chat first shows only the seeded message, laid out as a received item.
         LocalServer.waitFor(() -> messages.getAdapter().getItemCount() == 1);
         assertTrue(SignedIn.row(messages, 0) instanceof ChatReceiveItemView);
+        // Counts the store's messages before sending, so the send can be seen to reach the server.
+        int before = StoreAccess.messages(store()).size();
         ((EditText) chat.findViewById(R.id.et_content)).setText("下周就上");
         SignedIn.tap(chat.findViewById(R.id.iv_send));
-        // Sending adds a second item, and the store's newest message must go from this account to
-        // 100001; the input is then cleared.
+        // Sending adds a second item. The chat may show it before the server has stored it, so the
+        // store is waited for as well: it must then hold exactly one more message, and that newest
+        // message must go from this account to 100001; the input is then cleared.
         LocalServer.waitFor(() -> messages.getAdapter().getItemCount() == 2);
         List<ChatMessageBean> shown = ((RecyclerListAdapter<ChatMessageBean>) messages.getAdapter()).getData();
         assertEquals("下周就上", shown.get(1).msg_content);
+        LocalServer.waitFor(() -> StoreAccess.messages(store()).size() > before);
+        assertEquals(before + 1, StoreAccess.messages(store()).size());
         JsonObject sent = StoreAccess.messages(store()).get(StoreAccess.messages(store()).size() - 1);
         assertEquals("100001", StoreAccess.str(sent, "_to"));
         assertEquals(me, StoreAccess.str(sent, "_from"));
@@ -138,7 +145,7 @@
     public void conversationRowAsksNonVipToBuyVip() {
         MainActivity3 main = SignedIn.main();
         StoreAccess.messageFrom(store(), "100001", StoreAccess.myCode(store()), "新片什么时候上？");
-        RecyclerView list = messageList(main);
+        RecyclerView list = messageList(main, 3);
         // Clears the queue so the null check below sees only what the row tap started.
         SignedIn.clearStarted();
         SignedIn.tap(SignedIn.row(list, 2));
@@ -153,18 +160,21 @@
         FeedbackReplyActivity service = SignedIn.open(SignedIn.tapOnMine(main, R.id.item_business_center), FeedbackReplyActivity.class);
         RecyclerView list = service.findViewById(R.id.recycler_view);
         RecyclerListAdapter<FeedBackModel.DataBean> adapter = (RecyclerListAdapter<FeedBackModel.DataBean>) list.getAdapter();
-        // Waits until a type 3 item has arrived; the list's last item is then read for its first
-        // bootModel title.
+        // Waits until a type 3 item has arrived, then reads the last type 3 item for its first
+        // bootModel title; other items may follow the bot's answer, so the list's last item need
+        // not be it.
         LocalServer.waitFor(() -> adapter.getData().stream().anyMatch(d -> d.type == 3));
-        FeedBackModel.DataBean bot = adapter.getData().get(adapter.getData().size() - 1);
+        FeedBackModel.DataBean bot = adapter.getData().stream().filter(d -> d.type == 3).reduce((a, b) -> b).get();
         assertEquals("如何开通会员", bot.bootModel.get(0).title);
         // The reply bar's send button is shown here, unlike on the notice screen.
         assertTrue(service.findViewById(R.id.iv_send).isShown());
         ((EditText) service.findViewById(R.id.et_content)).setText("充值没到账");
         SignedIn.tap(service.findViewById(R.id.iv_send));
-        // Waits until the sent text is the list's last item, then checks that the store's feedback
-        // holds it as content.
+        // Waits until the sent text is the list's last item. The screen may show it before the
+        // server has stored it, so it then waits until the store's feedback holds it as content
+        // and checks that it does.
         LocalServer.waitFor(() -> "充值没到账".equals(adapter.getData().get(adapter.getData().size() - 1).content));
+        LocalServer.waitFor(() -> StoreAccess.feedback(store()).stream().anyMatch(f -> "充值没到账".equals(StoreAccess.str(f, "content"))));
         assertTrue(StoreAccess.feedback(store()).stream().anyMatch(f -> "充值没到账".equals(StoreAccess.str(f, "content"))));
         assertEquals("", ((EditText) service.findViewById(R.id.et_content)).getText().toString());
     }
@@ -175,7 +185,11 @@
         // The intent is kept so that the list can be reopened at the end; a copy is used for the
         // first open.
         Intent open = SignedIn.tapOnMine(SignedIn.main(), R.id.ivMessage);
-        RecyclerView list = messageList(new Intent(open));
+        RecyclerView list = messageList(new Intent(open), 2);
+        // The seeded notice is unread at first: the notice row's mark must show before the notices
+        // are opened, so that its absence at the end shows they were read.
+        LocalServer.waitFor(() -> SignedIn.row(list, 0).findViewById(R.id.tvUnRead).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, SignedIn.row(list, 0).findViewById(R.id.tvUnRead).getVisibility());
         SignedIn.tap(SignedIn.row(list, 0));
         Intent intent = SignedIn.started();
         assertEquals(FeedbackReplyActivity.TYPE_NOTICE, intent.getStringExtra("feedbackType"));
@@ -190,6 +204,6 @@
         // Notices take no reply: the reply bar is not shown.
         assertFalse(notices.findViewById(R.id.et_content).isShown());
         // The notices are read now: the message list opened again no longer marks the notice row.
-        assertEquals(View.GONE, SignedIn.row(messageList(open), 0).findViewById(R.id.tvUnRead).getVisibility());
+        assertEquals(View.GONE, SignedIn.row(messageList(open, 2), 0).findViewById(R.id.tvUnRead).getVisibility());
     }
 }
